Callers that need to insert or remove several rows at once can only call the single-row methods in a loop, and that loop is easy to get wrong. Inserting a block of rows at one position by repeating the same row number puts them in reverse order. Deleting a list of rows in the order given removes the wrong rows once the first deletion shifts the rest. The cursor should offer batch row insertion, which keeps the given order, and batch row deletion, where numbers refer to the rows as they were before the call. Existing implementations must keep compiling unchanged.

The write cursor interface offers only single-row operations: addRow takes one row and a target position, and deleteRow takes one zero-based row number. Callers in the service layer already loop over iterators of row numbers and row values and call addRow once per entry. Every caller that wants to work on several rows has to rebuild the index bookkeeping that the cursor could do once. The contract in the javadoc makes that bookkeeping subtle.

For insertion, addRow puts the row at the given position and pushes the existing rows down. Suppose a caller wants rows A and B at position 1 and calls addRow(1, A) and then addRow(1, B). The result is B at 1 and A at 2, which is the reverse of what was asked. The javadoc also says a negative position adds to the top. So a naive loop that increments a negative start would put the second row at position 0 as well, or even at a negative index, and each later row would land above the one before it.

For deletion, the numbers a caller holds usually describe the data set as it was before any change. Take a ten-row set and the list [2, 5, 2]. Today calling deleteRow for each entry in turn removes original row 2. It then removes what is now row 5, which is original row 6. Finally it removes what is now row 2, which is original row 3. The caller meant rows 2 and 5.

I want two new operations, addRows and deleteRows, declared as default methods. DataSetCursor is abstract and implements this interface, and it probably has concrete subclasses. A plain abstract method would force every one of them to change, and default methods built only on addRow and deleteRow avoid that. They also keep the position and deletion rules in one place: the existing single-row methods and whatever file handling they already do. I considered building an in-memory batch with a single rewrite. But the interface has no access to the row store, and the exact meaning of isUpdate inside implementations is not something this interface can rely on. So isUpdate is passed through unchanged for every row, just as the caller would do by hand. An implementation can still override either method later with something more efficient.

In addRows the position starts at rowNumber, clamped to 0 when it is negative, and goes up by one after each row. The rows therefore end up in the order given. With rowNumber 1 and rows A and B, A lands at 1 and B at 2. With rowNumber -3, A lands at 0 and B at 1. When rowNumber is at or beyond the end, every incremented position is still beyond the end, so each row is appended in turn. This matches the single-row rule. I stop incrementing at Integer.MAX_VALUE, because an overflow would wrap to a negative value and send the remaining rows to the top. A null list adds nothing.

In deleteRows the numbers are collected into a TreeSet ordered with Collections.reverseOrder(). That removes duplicates and makes the deletion run from the highest number down, so no deletion shifts a row that is still waiting. Null entries are skipped because TreeSet would reject them. Negative or out-of-range numbers are passed to deleteRow untouched, so they behave exactly as they do today. For [2, 5, 2] the new method calls deleteRow(5) and then deleteRow(2), removing original rows 2 and 5.

The only other change is the import list, which needs Collections and TreeSet next to the existing List import. No existing method signature, comment or behaviour changes. Every current call to addRow, deleteRow and the other methods keeps working as before. A concrete cursor class could already declare methods with these exact names and incompatible signatures. That is probably not the case, but it still has to be checked when building.

Tests should pin down four things. First, addRows with a middle position keeps input order. Second, a negative position puts the block at the top in order. Third, a position past the end appends in order. Fourth, deleteRows with unsorted input that contains duplicates removes exactly the originally numbered rows. A null list, and a list holding only nulls, should change nothing for either method.

@@ -4,7 +4,9 @@
 import com.hcl.products.onetest.datasets.structures.DataSetFound;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Interface to extend IDataSetCursor to add write features
@@ -79,12 +81,69 @@
    public void addRow(int rowNumber, List<String> rowValue, boolean isUpdate);
 
    /**
+    * Adds several rows to the data set in one call, keeping them in the order given. The first row is placed as addRow
+    * would place it at rowNumber and each following row is placed directly after the previous one.
+    * 
+    * @param rowNumber
+    *            Zero based row number for the first new row. If beyond the end then the rows are added to the end. If
+    *            less than 0, the rows are added to the top.
+    * @param rowValues
+    *            New cell contents for each row to add. A null list adds nothing.
+    * @param isUpdate
+    *            Whether to update the data set file on disk. This is typically set to true.
+    */
+   public default void addRows(int rowNumber, List<List<String>> rowValues, boolean isUpdate)
+   {
+      if (rowValues == null)
+      {
+         return;
+      }
+      int position = (rowNumber < 0) ? 0 : rowNumber;
+      for (List<String> rowValue : rowValues)
+      {
+         addRow(position, rowValue, isUpdate);
+         if (position < Integer.MAX_VALUE)
+         {
+            position++;
+         }
+      }
+   }
+
+   /**
     * Delete the specified row in the data set and update the file on disk
     * 
     * @param rowNum
     *            Zero based row number to add the row
     */
    public void deleteRow(int rowNum);
+
+   /**
+    * Deletes several rows from the data set in one call. Row numbers refer to the rows as they are before any of them
+    * is removed; duplicates and null entries are ignored and the rows are deleted from the highest number down so that
+    * earlier deletions do not shift the later ones.
+    * 
+    * @param rowNums
+    *            Zero based row numbers of the rows to delete. A null list deletes nothing.
+    */
+   public default void deleteRows(List<Integer> rowNums)
+   {
+      if (rowNums == null)
+      {
+         return;
+      }
+      TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+      for (Integer rowNum : rowNums)
+      {
+         if (rowNum != null)
+         {
+            ordered.add(rowNum);
+         }
+      }
+      for (Integer rowNum : ordered)
+      {
+         deleteRow(rowNum);
+      }
+   }
 
    /**
     * Changes the name of a column on the fly. The change is done in memory only, the file data remains unchanged. This is
